Toast messages that contain line breaks are displayed exactly as they arrive, so blank lines and indentation take up the little room a toast has, and the useful part of the text can be cut off. Every message toast raised here should read as one continuous line, with nothing but the line breaks and surrounding whitespace tidied. Null or blank messages should still show nothing.

Kinds 8, 17 and 18 do the same job. Each casts `arg` to `String?`, checks that it is neither null nor blank, and passes it to `showToast` untouched. The blank check only looks at the message as a whole, so a message with real text plus empty lines goes through with those empty lines intact. That matters because Android 12 limits text toasts to two lines for apps that target it. `showToast` probably ends in a standard text toast, though that still has to be checked.

Take `"Upload failed\n\nPlease retry"`. Today `showToast` receives that exact string, and under a two-line limit the user sees the first sentence and an empty line, while the advice to retry is lost. With the new behaviour `showToast` receives `"Upload failed Please retry"`, which can wrap naturally. A message such as `" \n "` is blank, so it shows no toast either before or after.

I split the message with `lineSequence()`, trim each line, drop the empty ones and join the rest with a single space. A regex that collapses every run of whitespace would be shorter, but it would also alter spacing inside a line, which may be deliberate. Cutting the text at a fixed length is another option, but it would discard content on devices that could display it, so I leave long messages whole. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so messages with any of these line endings are handled alike.

Since the three kinds must follow the same rule, I handle them in one branch, `8, 17, 18`, instead of repeating the folding three times. The kind numbers themselves keep their meaning, so constructing the class with 17 or 18 still gives a message toast. The existing comment on kind 8 only says that null or blank messages show no toast and that the other two behave the same way, so it needs rewording to describe the shared branch and the folding. A short comment where 17 and 18 used to stand keeps the numbering easy to follow between 16 and 19.

The existing guard stays in front of the folding, and it also guarantees a non-empty result: a message that is not blank has at least one line with a visible character, and that line survives the filter. The one change for single-line messages is that leading and trailing whitespace disappears, so `" Saved "` becomes `"Saved"`, while `"Saved"` is passed on as it is. Tests should run each of the three kinds with a multi-line message, a message using `\r\n`, a padded single line, a line with double spaces inside it, a blank string and null. They should check the text handed to `showToast`, or that it is not called, and that the result is still `Unit`.

@@ -57,11 +57,17 @@
 
         7 -> LogRecordInterceptor.describePart(arg as MultipartBody.Part)
 
-        // Null or blank messages show no toast; kinds 17 and 18 behave the same way.
-        8 -> {
+        // Kinds 8, 17 and 18 all show a message as a toast; null or blank messages show none.
+        // Line breaks are folded into single spaces, since a toast may only have room for two
+        // lines. Spacing inside a line is kept.
+        8, 17, 18 -> {
             val msg = arg as String?
             if (msg != null && !msg.isBlank()) {
-                showToast(msg)
+                val singleLine = msg.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                showToast(singleLine)
             }
             Unit
         }
@@ -122,21 +128,7 @@
 
         16 -> MultiParagraphKt.a(arg as ParagraphInfo)
 
-        17 -> {
-            val b = arg as String?
-            if (b != null && !b.isBlank()) {
-                showToast(b)
-            }
-            Unit
-        }
-
-        18 -> {
-            val b = arg as String?
-            if (b != null && !b.isBlank()) {
-                showToast(b)
-            }
-            Unit
-        }
+        // Kinds 17 and 18 are handled together with kind 8.
 
         19 -> ResourceFileSystem.a(arg as ZipEntry)
 
